The class that lists the videos stored on the device can only read: nothing in it frees the space a stored video takes, and nothing reports how much space the stored videos use. Any screen that wants a "delete from device" action has to remove files itself. Because one thumbnail is shared by every download of a title, a naive removal deletes a thumbnail that other stored videos still show. We need removal of a stored video's files that keeps shared thumbnails, and a total of the bytes stored videos occupy. We also need a list of the records whose video file is already gone.

Today the class has two listing methods. getRecords turns every COMPLETED row of the DownloadQueue table that has a local file path into a ChannelRecord. loadRecords narrows that list to the records whose video file still exists, using new File(record.getPath()).exists(). Besides those, resolve hands back a thumbnail path only when that file exists, and toDownloadProgress converts a record into a DownloadProgress. Every operation reads. The class comment calls it "the records of the videos stored on this device", yet it offers nothing for managing that storage.

The comment on resolve names the real difficulty. Thumbnails are shared between downloads of one title, so another download's removal may already have deleted one. Whatever code deletes stored videos today therefore has to know about that sharing, or it breaks the thumbnails of records it never touched. That knowledge belongs in this class, because it already knows what a record is and how its files relate. Screens that iterate records and call resolve should not each have to work it out.

I am adding three capabilities. The first is a removal that deletes a record's video file and deletes its thumbnail only when no other stored record uses the same path. The second is a count of the bytes the stored videos occupy. The third is the complement of loadRecords: the records whose video file has already disappeared. A cleanup screen can offer the third list as broken entries.

For removal I considered deleting the DownloadQueue row as well. The only queries the file uses are selectAllDownloads().executeAsList(). I would have to guess at a delete query that may not exist, and a row is probably also tied to the download machinery. So removal touches only files. The row stays COMPLETED and getRecords still lists it. loadRecords no longer does, because its video file is gone, which is exactly the split the class comment already describes. I will state this in that comment and on the new method, so callers do not expect the row to disappear.

The shared-thumbnail test compares the removed record's source against the sources of the records from loadRecords. It skips the record itself by id, since ids are download ids and are unique per row. I only count records whose video is still present. A record whose video is already missing does not show its thumbnail anywhere useful, so keeping the thumbnail alive for it would leak the file forever. When the thumbnail is shared, removal leaves it in place. When the last record of a title is removed, its thumbnail goes too.

The removal returns the bytes it freed. I read File.length() before each delete, because afterwards it returns 0, and I add the length only when delete() returns true. A video path that is a non-empty directory, or a file the app cannot delete, then contributes nothing instead of reporting space that was never freed. For the thumbnail I go through resolve, so a source that is null or already gone is skipped without a separate null check.

The byte total walks loadRecords and sums the actual file lengths, not getSize or getDownloadedSize. Those come from the table, and the question here is what the disk holds. Each distinct thumbnail is counted once through a HashSet of resolved paths, since one thumbnail file serves several records and counting it per record would overstate the total. Sharing is about paths, so comparing the strings returned by resolve is enough.

To keep the "present" rule in one place, loadRecords and the new missing-records listing both use a small private check that keeps exactly the current test, new File(record.getPath()).exists(). I do not tighten it to isFile(). That would silently change which records loadRecords returns, and the ChannelStore code builds its DownloadProgress list from that result.

Here is an example. Records 3 and 7 are two downloads of one title. Both have their videos present, and both have source /data/t.jpg. Video 3 is 50,000,000 bytes, video 7 is 40,000,000 bytes and the thumbnail is 20,000 bytes. The byte total is 90,020,000, with the thumbnail counted once. Removing record 3 deletes its video and returns 50,000,000. The thumbnail stays because record 7 is still present and uses the same source. The byte total is now 40,020,000, and loadRecords returns only 7, while the missing-records list returns 3. Removing record 7 then deletes both its video and the thumbnail and returns 40,020,000. Today none of this exists. A caller that deleted record 3's files by hand, thumbnail included, would leave record 7 with a null thumbnail from resolve.

There are a few edge cases. A record whose video is already missing can still be removed: its video length is 0 and exists() is false, so nothing is added for it, and its thumbnail is deleted if no present record shares it. That makes removal the natural way to tidy up entries from the missing list. Removing the same record twice frees 0 bytes the second time. A record with a null source never reaches the thumbnail branch, because resolve returns null for it.

Nothing existing changes its results. getRecords, resolve, toDownloadProgress and copy$default are untouched. The ChannelStore loop that calls copy$default with mask 63 and a resolved source still gets the same DownloadProgress values. The LocalVideos iteration over getRecords is unaffected. The only imports I add are HashSet and Set from java.util. The resolve comment stays true, because downloads can still be removed elsewhere, so I leave it alone.

A test should create two records with one shared thumbnail file in a temporary directory, then check several things. Removing the first keeps the thumbnail and returns only the video's length. Removing the second deletes the thumbnail and returns video plus thumbnail. The byte total counts a shared thumbnail once. The missing-records list and loadRecords together always cover getRecords exactly, with no record in both.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.database.CacheDatabaseFileKt;
 import app.database.DownloadQueue;
@@ -15,7 +17,9 @@
 /**
  * The records of the videos stored on this device: the completed downloads, read from the
  * DownloadQueue table, so a record's id is its download id. getRecords lists every record,
- * loadRecords only those whose video file is still present.
+ * loadRecords only those whose video file is still present and loadMissingRecords the others.
+ * removeFiles frees the space of a record without touching its row, so afterwards the record is
+ * still listed by getRecords but no longer by loadRecords; getStoredBytes sums what is on disk.
  */
 public final class ChannelStorage {
     private final Context context;
@@ -39,11 +43,39 @@
     public final List<ChannelRecord> loadRecords() {
         List<ChannelRecord> present = new ArrayList<>();
         for (ChannelRecord record : getRecords()) {
-            if (new File(record.getPath()).exists()) {
+            if (isStored(record)) {
                 present.add(record);
             }
         }
         return present;
+    }
+
+    /** The records whose video file is gone, for example to offer them for cleanup. */
+    public final List<ChannelRecord> loadMissingRecords() {
+        List<ChannelRecord> missing = new ArrayList<>();
+        for (ChannelRecord record : getRecords()) {
+            if (!isStored(record)) {
+                missing.add(record);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The bytes the present records take on disk: the length of each video file plus each
+     * distinct thumbnail file once, since one thumbnail may serve several records.
+     */
+    public final long getStoredBytes() {
+        long total = 0L;
+        Set<String> thumbnails = new HashSet<>();
+        for (ChannelRecord record : loadRecords()) {
+            total += new File(record.getPath()).length();
+            String thumbnail = resolve(record.getSource());
+            if (thumbnail != null && thumbnails.add(thumbnail)) {
+                total += new File(thumbnail).length();
+            }
+        }
+        return total;
     }
 
     /**
@@ -54,9 +86,47 @@
         return source != null && new File(source).exists() ? source : null;
     }
 
+    /**
+     * Deletes the video file of a record and its thumbnail, unless another present record shows
+     * the same thumbnail. The record's row stays in the DownloadQueue table. Returns the number
+     * of bytes actually freed; files that are gone or cannot be deleted count nothing.
+     */
+    public final long removeFiles(ChannelRecord record) {
+        Intrinsics.checkNotNullParameter(record, "record");
+        long freed = 0L;
+        File video = new File(record.getPath());
+        long videoLength = video.length();
+        if (video.exists() && video.delete()) {
+            freed += videoLength;
+        }
+        String thumbnail = resolve(record.getSource());
+        if (thumbnail != null && !isThumbnailShared(record, thumbnail)) {
+            File thumbnailFile = new File(thumbnail);
+            long thumbnailLength = thumbnailFile.length();
+            if (thumbnailFile.delete()) {
+                freed += thumbnailLength;
+            }
+        }
+        return freed;
+    }
+
     public final DownloadProgress toDownloadProgress(ChannelRecord record) {
         Intrinsics.checkNotNullParameter(record, "record");
         return new DownloadProgress(record.getId(), record.getTitle(), record.getDownloadedSize(), record.getSize(), 100, DownloadStatus.COMPLETED, "", "", record.getPath(), record.getSource(), null, null, null, 0.0f, record.getLastWatchedTime() == 0L ? null : record.getLastWatchedTime(), null, null);
+    }
+
+    private boolean isStored(ChannelRecord record) {
+        return new File(record.getPath()).exists();
+    }
+
+    // Whether a present record other than the given one shows the same thumbnail file.
+    private boolean isThumbnailShared(ChannelRecord record, String thumbnail) {
+        for (ChannelRecord other : loadRecords()) {
+            if (other.getId() != record.getId() && thumbnail.equals(other.getSource())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** One stored video: its download id, title, file, total and stored bytes, when it was last watched (0: never) and its thumbnail. */
